The external event types come as a family of four, but the constants are all that code gets. Anyone holding an event type string who wants to know whether it is one of the external ones has to compare it with all four values. Anyone who wants to know which of the four it is also has to remember that the first carries no number. Please let callers ask both questions directly, with exact, case-sensitive matching and a harmless answer for any other string or null. The existing constants and their values must stay as they are.

The class holds event type names as public string constants and, by its own header comment, serves only as a namespace. That is enough when a caller cares about one particular type. It is less helpful for the external types, which are really a family: EXTERNAL, EXTERNAL2, EXTERNAL3 and EXTERNAL4. The comment beside them says that they are four distinct values and that the first has no number suffix, but nothing in the class acts on that knowledge. Each caller has to rebuild it.

The missing suffix is what makes rebuilding it error-prone. The obvious shortcut for membership is a prefix test, yet "EXTERNAL5" or "EXTERNAL_LINK" would pass that too, although neither is among the four. The obvious shortcut for the number is to parse whatever follows the prefix. That gives 3 for "EXTERNAL3", but for plain "EXTERNAL" the remainder is empty and Integer.parseInt throws a NumberFormatException. The first member needs special treatment, and the right place for that is next to the constants, not in every piece of code that handles them.

I want two static methods. isExternal answers the membership question, and externalNumber returns 1 to 4 for the four types in order and 0 for everything else. Both rest on one private ordered list of the four constants, with the number being the position plus one. Because indexOf returns -1 when nothing matches, the same addition produces 0 for a type outside the family without a separate branch. Zero is a comfortable answer here, since no external type has that number, and isExternal can then be defined as the number being greater than zero, so the two methods cannot disagree.

A switch on the string with four case labels would also work, but switching on null throws, so it would need its own check first, and the membership method would need either a second switch or a call into the first. Four chained equals calls carry the family just as well, but the order would then live in separately written return values. The list states membership and order in one line, and a fifth external type would mean one new constant and one more entry there. I keep the list private and hand it to nobody, so the fixed-size list from Arrays.asList is sufficient and needs no unmodifiable wrapper.

Concretely, take "EXTERNAL" and "THINGS_DOCUMENT". At present the class can say nothing about either beyond offering a constant to compare with. With the new methods, "EXTERNAL" sits at position 0, so externalNumber gives 1 and isExternal gives true. "THINGS_DOCUMENT" is not in the list, so the results are 0 and false. "EXTERNAL3" gives 3, which agrees with its suffix, and that agreement is the reason for counting from one and not from zero.

Matching goes through equals, so it is exact. "external2" gives 0, and so does "EXTERNAL2 " with a trailing space. I do not want to normalise case or trim, because the helpers would then accept strings that a direct comparison with the constants rejects. Null is looked up like any other value, is not found, and gives 0 and false. An unrecognised "EXTERNAL5" is likewise not external until it is added to the family on purpose.

Two comments have to move with the behaviour. The header says the class serves only as a namespace, which stops being true once it has methods, so it should say that the class is never instantiated and offers static helpers besides the constants. The comment about the suffix should state that EXTERNAL counts as number one and point to the method that applies this. The declarations of the constants do not change, and neither does the private constructor, so existing code that refers to the constants should be unaffected.

A test should pin down all four numbers, with plain EXTERNAL giving 1 as the most important case, and check that isExternal is true for each of them. It should also cover an ordinary type such as VALENTINES_DAY, the lower-case "external", the lookalike "EXTERNAL5", the empty string and null, all expecting 0 and false. Places elsewhere that already compare against the four values could probably use the helpers later, but nothing obliges them to.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for event types, each value spelled exactly as its constant name. The
- * class is final with a private constructor, so it serves only as a namespace.
+ * class is final with a private constructor, so it is never instantiated: besides the constants it
+ * offers only static helpers for the family of external types.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventTypes {
     /**
@@ -28,7 +32,7 @@
     public static final String EXTERNAL = "EXTERNAL";
     /**
      * EXTERNAL through EXTERNAL4 are four distinct values; the first of them carries no number
-     * suffix.
+     * suffix. It still counts as number one of the family, see {@link #externalNumber(String)}.
      */
     public static final String EXTERNAL2 = "EXTERNAL2";
     public static final String EXTERNAL3 = "EXTERNAL3";
@@ -65,9 +69,39 @@
     public static final String VALENTINES_DAY = "VALENTINES_DAY";
 
     /**
+     * The external types in the order of their numbers: the position in this list plus one is the
+     * number of the type. A new external type has to be appended here as well.
+     */
+    private static final List<String> EXTERNAL_TYPES =
+            Arrays.asList(EXTERNAL, EXTERNAL2, EXTERNAL3, EXTERNAL4);
+
+    /**
      * Private and empty, so no instance can be made, and because the class is final it cannot be
      * subclassed either.
      */
     private EventTypes() {
     }
+
+    /**
+     * Tells whether the given event type is one of EXTERNAL through EXTERNAL4. The match is exact
+     * and case-sensitive, so a string that merely starts with "EXTERNAL" does not count.
+     *
+     * @param eventType the event type to check, may be null
+     * @return true for the four external types, false for anything else
+     */
+    public static boolean isExternal(String eventType) {
+        return externalNumber(eventType) > 0;
+    }
+
+    /**
+     * Returns the number of an external event type within its family: 1 for EXTERNAL, which has no
+     * suffix, and 2 to 4 for EXTERNAL2 to EXTERNAL4.
+     *
+     * @param eventType the event type to look up, may be null
+     * @return the number from 1 to 4, or 0 if the type is not an external one
+     */
+    public static int externalNumber(String eventType) {
+        // indexOf gives -1 for an unknown type, which becomes 0 here.
+        return EXTERNAL_TYPES.indexOf(eventType) + 1;
+    }
 }
